The tuner view treats ten consecutive Perfect results as one successful tuning, but the player cannot see how far the current streak has got. The big circle looks the same after the second Perfect as after the ninth, and the success badge then appears without warning. Show the progress of the running streak on the big circle's outline, growing with each Perfect and disappearing when the streak breaks. The success display itself stays as it is. Progress is shown by default, and a screen can turn it off through a `showPerfectProgress` property on the view.

The view already keeps the number I need. `coiledPerfect.coiledPerfectCount` counts consecutive Perfect results, and `coiledPerfectRightCount` sets the target at 10. The only visible use of that count in drawing is the distinction between a final point and any other point. A final point gets a solid outline and the `widget3` badge, while every other point gets a dashed outline, a big dot and its string name. Nothing on the dashed circle depends on how many Perfect results have arrived, so the player has to hold the note without knowing how long is left.

The natural place for this information is the outline of the big circle, because that is where the player is already looking and where the solid success outline eventually appears. I draw a solid arc over the dashed outline, starting at twelve o'clock and running clockwise, with a sweep of `360f * perfectProgress / coiledPerfectRightCount`. As the streak approaches 10, the arc approaches the full solid circle of the success state. A numeric counter would compete with the string name inside the circle, so I prefer the arc.

Reading `coiledPerfectCount` directly in the drawing code is tempting, but it would be wrong in one case. When the mode changes or a streak has just been completed, the count restarts at 1 whatever the appraisal of the result. A badly out-of-tune first result on a new mode would then show a tenth of an arc. I therefore keep a separate `perfectProgress`, which takes the count when the current result is Perfect and is 0 otherwise. The counting rules stay untouched, so the moment of success does not move.

Take a streak whose latest Perfect result brings the count to 3, with that point shown in the big circle. Today the circle gets its dashed outline and nothing else on the rim. With the change, `perfectProgress` is 3 and the sweep is 108 degrees, so a solid arc covers a little under a third of the outline. At 9 the sweep is 324 degrees. The tenth Perfect produces a final point, which takes the other drawing branch and shows the badge with the full outline, as it does now.

Now take a `ToneUp` result that arrives with a different mode. The count becomes 1 and the mode is updated. Using the raw count would give a 36 degree arc for a note that is not in tune, whereas `perfectProgress` is 0 and `drawPerfectProgress` returns before drawing. If the next result in that mode is Perfect, the count goes to 2 and the arc appears at 72 degrees at once. That jump is a little unusual, but it is truthful: eight more Perfect results are indeed what the existing count requires.

The arc follows the running streak and not the point shown in the big circle. The big circle probably holds a slightly deviating point for a short time while new results keep arriving, and Perfect results during that hold still count towards success. Hiding them until the circle catches up would make the arc jump later, so I let it grow during the hold. A result with a null appraisal is not Perfect, so it clears the progress too.

For painting I reuse `shapePaint`, which the final outline already uses. Its colour is assigned right before each use, so setting it in `drawPerfectProgress` should not leak into the success outline. The arc uses the Perfect entry of `AppraiseColor`, even when the dashed outline beneath has another colour, because it always stands for Perfect results. I call the function straight after the dashed outline and before the big dot, so a dot that reaches the rim still covers the line, just as it covers the dashes today.

Some screens may want the plain circle, so the behaviour needs a switch. I add `showPerfectProgress` next to `playPerfectSound` and let it default to true in the same way, since a default of false would leave the gap in place until some screen opts in. Its setter calls `postInvalidate`, so a toggle takes effect without waiting for another result. The generated binding holds the view as a `TunerView` field, and an additional property with a default does not affect that.

Threading needs no extra care. The existing comment says that results are posted so that `coiledPerfect` and the big point stay on the UI thread. `perfectProgress` is written in that same flow, directly after the count is settled, and is read while drawing. The comment above the big circle in `onDraw` lists what a non-final point gets, so it has to mention the arc as well.

A test should pin down the progress values more than the pixels. Successive Perfect results in one mode should raise the sweep by 36 degrees each, and a non-Perfect result should remove the arc, including one that arrives together with a mode change. The tenth Perfect should still show the badge without a separate arc. With `showPerfectProgress` set to false, the circle should be drawn exactly as it is today.

@@ -152,6 +152,17 @@
      */
     var playPerfectSound = true
 
+    /**
+     * 是否在大圆描边上显示连续 perfect 的进度，默认显示
+     *
+     * Only the progress arc depends on this; the success badge and its outline are always drawn.
+     */
+    var showPerfectProgress = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -398,6 +409,36 @@
     private val coiledPerfectRightCount = 10 // 连续 perfect 达到此次数即为一次成功的调音
 
     private var coiledPerfect = CoiledPerfect()
+
+    /**
+     * Length of the running Perfect streak as shown to the player, 0 when the latest result was
+     * not Perfect. It follows every result, even while the big circle still holds an older point.
+     */
+    private var perfectProgress = 0 // 当前连续 perfect 进度
+
+    /**
+     * Draws the streak as a solid arc over the big circle's outline, clockwise from the top. Each
+     * Perfect adds an equal share of the circle; e.g. 3 of 10 gives a sweep of 108 degrees.
+     */
+    private fun drawPerfectProgress(canvas: Canvas) {
+        if (!showPerfectProgress || perfectProgress <= 0) return
+        val x = width / 2f
+        val y = pointOffset.toFloat()
+        val radius = stringCircleRadius.toFloat()
+        val sweepAngle = 360f * perfectProgress / coiledPerfectRightCount
+
+        shapePaint.color = AppraiseColor[Appraise.Perfect]!!
+        canvas.drawArc(
+            x - radius,
+            y - radius,
+            x + radius,
+            y + radius,
+            -90f,
+            sweepAngle,
+            false,
+            shapePaint
+        )
+    }
 
     /**
      * Posting keeps points, coiledPerfect and the big point on the UI thread, where the animator
@@ -424,6 +465,14 @@
                     coiledPerfect.coiledPerfectCount = 1
                     coiledPerfect.mode = result.tunerMode
                 }
+            }
+
+            // The count restarts at 1 after a mode change or a completed streak even when the
+            // result is not Perfect, so the shown progress also checks the appraisal.
+            perfectProgress = if (V5TunerResult.Appraise.Perfect == result.appraise()) {
+                coiledPerfect.coiledPerfectCount
+            } else {
+                0
             }
 
             // isFinalPerfectPoint is true only when this result brought the count to exactly 10.
@@ -540,7 +589,8 @@
         // The circle is refilled with background to hide the grid and dots behind it. A final
         // point gets a solid outline in its color and the centered widget3 badge. Any other point
         // gets a dashed outline (its appraisal color for Perfect and slight deviations, the dash
-        // color otherwise), a big dot at its x, and its string name.
+        // color otherwise), the arc of the running Perfect streak over that outline, a big dot at
+        // its x, and its string name.
         val appraise = lastStayBigPoint?.result?.appraise()
         if (appraise != null) {
             val x = width / 2f
@@ -568,6 +618,8 @@
 
                 shapeDashPaint.color = color
                 canvas.drawCircle(x, y, stringCircleRadius.toFloat(), shapeDashPaint)
+                // Before the big dot, so that a dot near the rim covers the arc like the outline.
+                drawPerfectProgress(canvas)
 
                 fillPaint.color = AppraiseColor[appraise]!!
                 canvas.drawCircle(lastStayBigPoint!!.xOffset.toFloat(), y, bigDotRadius.toFloat(), fillPaint)
